Building the window list for sharing is slower than it should be. For every visible window the host asks for the program's icon. Each icon is PNG-encoded through the default ImageIO stream path, which by default buffers through a temporary file on disk. The encoded bytes also land in a buffer that starts tiny and keeps regrowing. The visible-window filter and the desktop rectangle add smaller allocations on the same refresh. A refresh should stay in memory and allocate little. The returned strings and arrays must stay exactly as they are today.

The starter answers three questions whenever the host rebuilds its list of shareable windows. It gives the visible top-level windows, the system icon of each window's program as a base64 PNG, and the bounds of the whole desktop. On the host side these calls come in bunches: the software starter walks the visible windows and calls get_applicationicon for each window's pimage. It asks for get_visiblewindowarray and get_desktoprect more than once while sharing starts or stops. So the per-call cost of these three methods is paid many times on every refresh.

The most expensive of them is get_applicationicon. It paints the icon into a TYPE_INT_ARGB BufferedImage and then calls ImageIO.write(img, "png", png) with png a ByteArrayOutputStream. That convenience method wraps a plain OutputStream in an ImageOutputStream through ImageIO.createImageOutputStream. While ImageIO.getUseCache() is true, which is its default, that wrapper is a file-backed cache stream. In practice each icon encode probably creates, writes and deletes a temporary file, only to copy the bytes into a memory buffer in the end. For a list of a dozen windows that means a dozen trips to the temp directory for a few kilobytes of image each.

The second cost in the same method is the ByteArrayOutputStream built with its default capacity of 32 bytes. A 32 by 32 icon at four bytes per pixel is 4096 bytes of raw pixel data. The PNG of it is usually smaller but still well above 32 bytes, so the buffer doubles its way up several times and copies its contents each time.

I could call ImageIO.setUseCache(false) to avoid the file cache. That is a process-wide switch, though, and it would change behaviour for any other ImageIO user in the host. Instead I take the png writer from ImageIO.getImageWritersByFormatName and hand it a MemoryCacheImageOutputStream over the byte buffer. That is the same path ImageIO.write takes internally, only with an in-memory cache chosen explicitly and locally. I look the writer up on each call instead of holding one in a field. ImageIO.write does the same lookup itself, so nothing is lost against today. A shared writer would also need care if the host ever calls from more than one thread.

The byte buffer is presized to width times height times four plus a small margin. That is the raw pixel size, which a compressed PNG of an icon is very unlikely to exceed. The buffer is allocated once and never regrown. For a 32 by 32 icon that is 4160 bytes up front instead of 32 bytes doubled repeatedly. The width and height are read from the icon once into locals and used for both the image and the buffer.

The observable results of get_applicationicon must not move. ImageIO.write returns false and writes nothing when no png writer is registered, so today the method then returns the base64 of an empty array, which is "". With the writer lookup, an empty iterator means nothing is written and the same "" comes back. An IOException is still caught and printed with printStackTrace, and whatever bytes reached the buffer are still encoded, as today. Closing the MemoryCacheImageOutputStream flushes the cached bytes into the ByteArrayOutputStream and does not close the underlying stream, which matches what ImageIO.write does when it closes its own wrapper. I dispose the writer in a finally so its native state does not linger. A null icon still returns "" before any of this runs.

get_visiblewindowarray is cheaper but sits on the same path. It fetches the window array and filters it into an ArrayList with default capacity ten, then copies that into a fresh array through toArray. I replace that with two passes over the plain array. The first pass counts the visible windows and the second fills an array of exactly that size. Take five windows of which the second, third and fifth are visible. Today that builds an ArrayList of capacity ten, adds three references and copies them into a new Window[3]. Afterwards the count is 3, one Window[3] is allocated and filled, and the order is the same topmost-first order as the source. Once nothing uses ArrayList, its import goes with it.

I considered returning the source array directly when every window is visible, since that would skip the copy. But get_windowarray hands back whatever NativeApi.get_Windows returns. I would have to check whether that array is fresh on every call or shared inside the native layer. Today callers always get their own array, so I keep allocating a new one every time.

get_desktoprect walks the screen devices and folds their bounds together with Rectangle.union, which allocates a new Rectangle on every step. It then builds the string through chained string concatenation. I keep the first screen's bounds as the starting point, as today. Instead of allocating, I track left, top, right and bottom as ints with Math.min and Math.max, and build the result in one presized StringBuilder with ',' separators. For two screens, 1920 by 1080 at 0,0 and 1280 by 1024 at 1920,0, the union today is x 0, y 0, width 3200, height 1080, giving "0,0,3200,1080". The new lines compute left 0, top 0, right 3200, bottom 1080 and produce the same "0,0,3200,1080".

The one place the int arithmetic could differ from Rectangle.union is with negative sizes or coordinates near the int limits, where union has special handling and clamps. Screen bounds from the graphics environment are probably always non-negative in size and far from those limits, so the results agree for real configurations. The single-screen case is unchanged: the loop does not run and the first screen's x, y, width and height come out as before. An empty device array would already fail at screens[0] today, and still does.

The callers see no difference in what they get. get_applicationicon keeps its signature and returns the same base64 text for the same icon, because the same PNG writer encodes the same image with default parameters. get_visiblewindowarray returns a fresh Window[] with the same elements in the same order. get_desktoprect returns the same comma-separated string. Nothing outside these three methods and the imports needs to change. The stream methods that forward to the engine are untouched.

A test should pin down a few things. It should decode the base64 from get_applicationicon for some existing program path, read it back with ImageIO, and compare dimensions and pixels with the painted icon. It should check that a filtered window array of mixed visibility keeps order and length, and that an all-hidden list gives a zero-length array. For the desktop rectangle it should compare the new string against a Rectangle.union computed over the same screen bounds. If the test can run with a temp directory it watches, it should also check that encoding an icon leaves no files behind there.

@@ -10,10 +10,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
 
@@ -44,13 +46,20 @@
 	 */
 	public Window[] get_visiblewindowarray() {
 		Window[] wnds = get_windowarray();
-		ArrayList<Window> visible = new ArrayList<Window>();
+		int count = 0;
 		for (int i = 0; i < wnds.length; i++) {
 			if (wnds[i].visible) {
-				visible.add(wnds[i]);
+				count++;
 			}
 		}
-		return visible.toArray(new Window[0]);
+		Window[] visible = new Window[count];
+		int j = 0;
+		for (int i = 0; i < wnds.length; i++) {
+			if (wnds[i].visible) {
+				visible[j++] = wnds[i];
+			}
+		}
+		return visible;
 	}
 
 	/**
@@ -59,13 +68,22 @@
 	public String get_desktoprect() {
 		GraphicsDevice[] screens = GraphicsEnvironment
 				.getLocalGraphicsEnvironment().getScreenDevices();
-		Rectangle desktop = screens[0].getDefaultConfiguration().getBounds();
+		Rectangle first = screens[0].getDefaultConfiguration().getBounds();
+		int left = first.x;
+		int top = first.y;
+		int right = first.x + first.width;
+		int bottom = first.y + first.height;
 		for (int i = 1; i < screens.length; i++) {
-			desktop = desktop.union(screens[i].getDefaultConfiguration()
-					.getBounds());
+			Rectangle bounds = screens[i].getDefaultConfiguration()
+					.getBounds();
+			left = Math.min(left, bounds.x);
+			top = Math.min(top, bounds.y);
+			right = Math.max(right, bounds.x + bounds.width);
+			bottom = Math.max(bottom, bounds.y + bounds.height);
 		}
-		return desktop.x + "," + desktop.y + "," + desktop.width + ","
-				+ desktop.height;
+		return new StringBuilder(48).append(left).append(',').append(top)
+				.append(',').append(right - left).append(',')
+				.append(bottom - top).toString();
 	}
 
 	/**
@@ -79,16 +97,35 @@
 		if (icon == null) {
 			return "";
 		}
-		BufferedImage img = new BufferedImage(icon.getIconWidth(),
-				icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		BufferedImage img = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
 		icon.paintIcon(null, g, 0, 0);
 		g.dispose();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		try {
-			ImageIO.write(img, "png", png);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// sized for the raw pixels so the buffer does not regrow while encoding
+		ByteArrayOutputStream png = new ByteArrayOutputStream(width * height
+				* 4 + 64);
+		Iterator<ImageWriter> writers = ImageIO
+				.getImageWritersByFormatName("png");
+		if (writers.hasNext()) {
+			ImageWriter writer = writers.next();
+			try {
+				// in-memory cache: ImageIO.write would buffer through a temp file
+				MemoryCacheImageOutputStream out = new MemoryCacheImageOutputStream(
+						png);
+				try {
+					writer.setOutput(out);
+					writer.write(img);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				writer.dispose();
+			}
 		}
 		return Base64.getEncoder().encodeToString(png.toByteArray());
 	}
